Stopping the thread dump timer ends only the once-a-minute check of the logger level. Dumps that are already scheduled carry on at their last period, and from then on clearing the level no longer ends them, because nothing reads it any more. Code that wants dumps to cease has no direct way to say so.

Let callers of stop choose, with a boolean argument, to end the scheduled dumps together with the level check. This should also work if the check was stopped earlier. Calling stop without an argument must keep leaving scheduled dumps running, and a later start must work as usual.

Today stop cancels configFuture and nothing else, and its own comment says so: an active dump timer keeps its last period. That is a deliberate choice, but it leaves a gap. The check is the only thing that reacts to the level, so once it is cancelled the dump schedule is cut off from its control. Clearing the level, which normally leads to stopDumpTimer within a minute, has no effect after stop.

With values: suppose the logger level is 5. The check computes requiredPeriod as 5, finds no live dump schedule and starts one that dumps every five minutes. A caller then invokes stop. configFuture is cancelled, dumpFuture is untouched, and the dumps go on every five minutes. If the level is then set to null, the check would treat it as 0 and stop the dumps, but no check runs. The caller would have to clear the level, start the check again, wait for it to act and stop it once more.

I want a direct way to say it, so I add an overload of stop that takes a boolean. Passing true cancels the check and then calls stopDumpTimer, which already does the right thing to the dump schedule. The argumentless stop delegates with false, so its callers keep the behaviour they have. I prefer this to changing stop itself, since some code may rely on dumps outliving the check, for instance to freeze a chosen period.

The dump part has to stand outside the condition on configFuture. If it were nested there, calling stop and later stop(true) would do nothing, because configFuture is already done by the second call. That sequence is exactly the case where dumps are left without control, so the two steps need to be independent. When no dump schedule was ever created, the call is harmless, because the check uses the same helper when the level is unset.

Simply calling stopDumpTimer from stop is not enough, though. The check runs on its scheduler's thread and touches dumpFuture and period without taking the monitor, while stop is synchronized and runs on the caller's thread. So far stop never looks at those two fields, so this does not matter to it. With the new argument both threads would work on dumpFuture, and a check caught midway could start a schedule just after stop had cancelled the old one. cancel(false) does not interrupt a check in progress, so the caller would be left with dumps it had just asked to end.

For that reason I move the body of the check into a synchronized method, checkLevel, and pass it to the scheduler as a method reference. A check that already holds the monitor finishes first, and stop(true) then cancels whatever it started. A check still waiting for the monitor is the other half of the race: it would enter after stop returns and start the dumps again. It therefore looks at configFuture.isCancelled() first and returns if the check has been stopped. The field is safe to read there, because start assigns it while holding the same monitor.

The alternative is to hand stopDumpTimer to configService as a task, so that only the scheduler's thread ever touches the dump state. That needs no lock, but stop(true) would return before the dumps are actually cancelled. With the monitor, the schedule is cancelled by the time the call returns, which is easier to rely on and to test. The lock is held only while a level is read and a future is cancelled or scheduled, so contention is negligible.

One small consequence also touches the argumentless stop: a check waiting for the monitor at that moment now does nothing, where an overlapping check used to run to its end. That fits what stop promises. If start is called again before such a leftover check gets the monitor, it sees the new, uncancelled configFuture and makes the same decision the fresh check would make, so no harm follows. The period calculation and its comparisons stay exactly as they are.

Taking level 5 again under the new code: stop() still leaves the five-minute dumps running, and a following stop(true) cancels them. A dump already in progress completes, because stopDumpTimer uses cancel(false). Calling start afterwards schedules a check with no delay; it finds dumpFuture done, calls startDumpTimer with 5, and dumps resume at once. Startup code that just calls start on the instance needs no change.

Tests should pin down that stop() leaves a live dump schedule alone, that stop(true) ends it both directly and after an earlier stop(), and that start brings dumps back while the level is positive. The race is hard to provoke reliably, but a test can hold the instance's monitor until a check is blocked on it, call stop(true) from the same thread, release the monitor and confirm that no schedule appears. I also mention the choice in the class description, since that is where the link between level and dumps is explained.

@@ -16,6 +16,8 @@
  * положительно, оно используется как период дампов потоков в минутах.
  * <br>
  * Если уровень не задан, таймер дампов потоков останавливается.
+ * <br>
+ * Остановить дампы потоков вместе с проверкой уровня позволяет {@link #stop(boolean)}.
  */
 public class PbThreadDumpTimer {
 //-----------------------------------------------------------------------------------------------------------------
@@ -74,27 +76,7 @@
     }
 
     configFuture = configService.scheduleAtFixedRate(
-      () -> {
-        Level level = LOGGER.getLevel();
-        // The level's numeric value is the dump period in minutes. Example: a level of 5 dumps
-        // every 5 minutes, INFO (800) every 800 minutes. OFF is Integer.MAX_VALUE and counts as
-        // positive. ALL is negative and is clamped to 0, which stops dumps.
-        int requiredPeriod = level != null ? Math.max(level.intValue(), 0) : 0;
-        if (requiredPeriod > 0) {
-          // Уровень логгирования задан и положителен
-          if (dumpFuture == null || dumpFuture.isDone() || period != requiredPeriod) {
-            // Если сервис дампов ранее не был запущен - запуск
-            // Если сервис дампов работает, но отличается период следования дампов от требуемого - пересоздание сервиса
-            stopDumpTimer();
-            // The initial delay is 0, so each start or period change dumps at once. Example:
-            // changing the level from 5 to 10 dumps immediately, then every 10 minutes.
-            startDumpTimer(requiredPeriod);
-          }
-        } else {
-          // An unset level (null) is treated as 0.
-          stopDumpTimer();
-        }
-      },
+      this::checkLevel,
       0,
       1,
       TimeUnit.MINUTES
@@ -105,16 +87,60 @@
 
   /**
    * Останавливает таймер проверки уровня логгирования.
+   * Уже запущенный таймер дампов потоков продолжает работать с последним периодом.
    */
   public synchronized void stop() {
+    stop(false);
+  }
+
+
+
+  /**
+   * Останавливает таймер проверки уровня логгирования и, если требуется, таймер дампов потоков.
+   * @param stopDumps {@code true}, если нужно остановить и таймер дампов потоков.
+   */
+  public synchronized void stop(boolean stopDumps) {
     if (configFuture != null && !configFuture.isDone()) {
-      // Only the level check is cancelled; an active dump timer keeps its last period.
       configFuture.cancel(false);
+    }
+    // Independent of the level check, so dumps left running by an earlier stop() can be ended too.
+    if (stopDumps) {
+      stopDumpTimer();
     }
   }
 //-----------------------------------------------------------------------------------------------------------------
 //   Вспомогательные методы
 //-----------------------------------------------------------------------------------------------------------------
+
+  /** Проверяет уровень логгера и приводит таймер дампов потоков в соответствие с ним. */
+  private synchronized void checkLevel() {
+    // start() assigns configFuture while holding the monitor, so it is never null here. A check
+    // that was waiting for the monitor during stop must not start dumps again.
+    if (configFuture.isCancelled()) {
+      return;
+    }
+    Level level = LOGGER.getLevel();
+    // The level's numeric value is the dump period in minutes. Example: a level of 5 dumps
+    // every 5 minutes, INFO (800) every 800 minutes. OFF is Integer.MAX_VALUE and counts as
+    // positive. ALL is negative and is clamped to 0, which stops dumps.
+    int requiredPeriod = level != null ? Math.max(level.intValue(), 0) : 0;
+    if (requiredPeriod > 0) {
+      // Уровень логгирования задан и положителен
+      if (dumpFuture == null || dumpFuture.isDone() || period != requiredPeriod) {
+        // Если сервис дампов ранее не был запущен - запуск
+        // Если сервис дампов работает, но отличается период следования дампов от требуемого - пересоздание сервиса
+        stopDumpTimer();
+        // The initial delay is 0, so each start or period change dumps at once. Example:
+        // changing the level from 5 to 10 dumps immediately, then every 10 minutes.
+        startDumpTimer(requiredPeriod);
+      }
+    } else {
+      // An unset level (null) is treated as 0.
+      stopDumpTimer();
+    }
+  }
+
+
 
   /** Останавливает таймер выполнения дампов потоков. */
   private void stopDumpTimer() {
